The chart in the bet result sheet misrepresents perfectly valid data. When the asset has no quotes from before the bet, the sheet reveals an empty chart. When the quotes are still loading, it reports a network error straight away. The vertical lines marking the start and end of the bet ignore the latest quote, so they can stop short of it, and they collapse to a point when the price never moves. Users should see their bet drawn from whatever quotes exist, with full-height start and end lines, and get the error only after a reasonable wait of a few seconds.

The sheet has one job once the text fields are filled: turn the result of `candlesAsync` into a picture of the bet. Four kinds of ordinary data break that picture today. I treat them as one problem, because in each case the sheet receives something valid and shows something wrong.

The first case is missing history. `showChart` builds every data set inside a condition that requires both `candlesMain` and `candlesPrecedingBet` to be non-empty. The delay and the reveal sit outside that condition, so a success with main entries and no preceding entries makes the chart visible without ever assigning its `data`. Nothing about the bet itself depends on preceding entries, since the main line, the bet line and both vertical lines all come from the main entries.

Take main entries (10, 1.20) and (70, 1.25) with an empty preceding list. Under the present lines the condition is false, no `LineData` is created, and the user sees a blank chart after the delay. Under the new lines the preceding segment contains only (10, 1.20), the bet line runs from (10, 1.20) to (70, 1.20), and the chart receives all seven data sets.

I considered leaving the preceding set out of `LineData` when there is no history. The code already has an answer for the other side, though: with no subsequent entries, `subsequentDataSet` is built from the last main entry alone and passed on as usual. Treating the preceding side the same way is consistent and needs no optional data set. The single joining entry lies on the main line, so it should add nothing odd to the picture.

The condition on the main entries can also go, because `loadChartValues` calls `showChart` only when `mainEntries` is not empty and sends an empty success to `showNetworkError`. That makes `first()` and `last()` safe, and I record the precondition in a comment next to them. An empty success keeps its present destination, since without main entries there is no bet to draw.

The second case is loading. `loadChartValues` asks for the entries once, and an answer equal to `EntryLoadLoading.instance` goes directly to `showNetworkError`. The name of that result says that the data is on its way, so calling it a network failure is premature. It also pushes onto the user a retry that the sheet can do itself.

I want the sheet to ask again while the answer is still the loading one, with an upper bound. Ten requests with 500 ms after each unfinished one gives nine waits, or 4.5 seconds plus the time of the requests themselves. If the first two answers are loading and the third is a success, the present lines show the network error after the first answer, while the new lines wait twice, one second in total, and draw the chart. If the tenth answer is still loading, the network error and its retry appear as they do now.

An unbounded loop would be simpler, but it could leave the shimmer running forever if the source never settles. Going through `candlesAsync` again is no new demand on it, because the existing retry click also ends up in `loadChartValues`. Whether each call starts a fresh request or only reads the state of a running one still has to be checked in the code that supplies the lambda. The bound and the pause keep the load modest either way. A failure or a success ends the loop at once, so neither of them gets slower.

The waiting belongs inside `loadChartValues` rather than around it. Other loading actions in the program call that function on the sheet directly, and they should get the same behaviour without any change, so its name, its signature and its `suspend` modifier stay as they are. The wait uses `delay`, which suspends without blocking and is cancellable, so it ends together with whatever scope the caller runs in. Only the request itself runs on `Dispatchers.IO`, and the views are still touched on the caller's dispatcher.

The third case is the height of the vertical lines. The minimum and maximum are taken from the main, preceding and subsequent entries, but the marker is placed on `pseudoLastValue` when there is one. Suppose those three lists span 1.20 to 1.25, the axis spacing is zero, and the latest quote is 1.30. Today the margin is 0.005 and the lines run from about 1.195 to 1.255, so the marker sits above their upper end. With the latest quote included, the range is 0.10, the margin is 0.01, and the lines run from about 1.19 to 1.31.

The fourth case is a flat price. If every y value is 1.20 and the axis spacing is zero, the range is zero, so the margin is zero as well and both ends of each vertical line land on 1.20. Drawing bets without history makes this more likely, because a short bet may have only one or two entries to measure. For a zero range I take the margin from the price level instead: a fraction of 0.001 gives 0.0012, so the lines run from about 1.1988 to 1.2012. A fixed absolute margin would be far too large for some assets and invisible for others. A price of exactly zero would still collapse, which I accept.

Measuring all drawn entries as one list also makes the null handling unnecessary. The present code takes a minimum and a maximum per list, ranks the missing ones with `Float.MAX_VALUE` and `Float.MIN_VALUE`, and then checks the results for null in two nested conditions. `Float.MIN_VALUE` is the smallest positive float, not the lowest one, so that ranking would even pick the missing entry if all values were negative. With at least one main entry in the list, `minOf` and `maxOf` always have a value and the nesting disappears.

Since almost every line of that block has to move out of its conditions anyway, I split it by responsibility. One helper builds the bet line, one computes the vertical range, and one builds a vertical line for a given entry, which today is written out twice. The colour choice for the bet direction is also duplicated and can be computed once. The colours, line widths, circle sizes, zeroed axis spacing, drawing order and marker fallback all keep their present values.

Tests should pin the outcome for each kind of data. A success with main entries and no preceding entries must leave the chart with non-null data. A source that answers loading twice and then succeeds must be asked three times and never show the network error container, and one that always answers loading must be asked ten times and then show it. With virtual time these tests do not actually have to wait. For the range, the cases worth fixing are a latest quote above all other entries, a flat series, and an ordinary series without a latest quote, whose vertical lines must come out as they do today. Float results need a small tolerance.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet that summarizes a finished bet: asset, amount, direction, profit, duration,
  * open and close times and prices, and a price chart. onViewCreated fills the text fields from
  * params right away, then starts loadChartValues once the view lifecycle reaches STARTED.
- * loadChartValues fetches chart entries on the IO dispatcher and routes the result to showChart or
- * to one of two error containers. showChart builds several line data sets around the main entries
- * and reveals the chart views after a short delay. The binding exists only between onCreateView
- * and onDestroyView, so the loading work runs in the view lifecycle scope.
+ * loadChartValues fetches chart entries on the IO dispatcher, asks again for a limited time while
+ * they are still loading, and routes the result to showChart or to one of two error containers.
+ * showChart draws the main entries with whatever entries surround them and reveals the chart views
+ * after a short delay. The binding exists only between onCreateView and onDestroyView, so the
+ * loading work runs in the view lifecycle scope.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.iq.bot.R
 import unnamed.Bet.BetDirection
@@ -28,6 +31,7 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
@@ -186,14 +190,11 @@
         // viewVisibility on the same list.
         getChartViews().forEach { viewInvisibility(v = it) }
 
-        // The params lambda is cast to a suspend function and run on IO; the result is handled
-        // back on the caller's dispatcher, where views may be touched.
-        val candles = withContext(context = Dispatchers.IO) {
-            (params.candlesAsync as suspend () -> EntryLoadResult).invoke()
-        }
+        val candles = awaitChartEntries()
 
         // A failure shows the no-chart container, while a success with no main entries and a
-        // still-loading result both show the network error container that has the retry listener.
+        // result that is still loading after the last attempt both show the network error
+        // container that has the retry listener.
         when (candles) {
             EntryLoadFailure.instance -> {
                 binding.dialogChartLoadingShimmer.apply {
@@ -214,6 +215,33 @@
         }
     }
 
+    /**
+     * Asks for the chart entries until they are no longer loading. The loading result is returned
+     * only when it is also the answer to the last of LOADING_ATTEMPTS requests.
+     */
+    private suspend fun awaitChartEntries(): EntryLoadResult {
+        repeat(times = LOADING_ATTEMPTS - 1) {
+            val result = requestChartEntries()
+
+            if (result != EntryLoadLoading.instance) {
+                return result
+            }
+
+            delay(duration = LOADING_RECHECK_DELAY)
+        }
+
+        return requestChartEntries()
+    }
+
+    /**
+     * The params lambda is cast to a suspend function and run on IO; the result is handled back on
+     * the caller's dispatcher, where views may be touched.
+     */
+    private suspend fun requestChartEntries(): EntryLoadResult =
+        withContext(context = Dispatchers.IO) {
+            (params.candlesAsync as suspend () -> EntryLoadResult).invoke()
+        }
+
     private suspend fun showChart(candlesData: EntryLoadSuccess) {
         binding.dialogTradingHistoryChart.setCardBackgroundColor(getColorCompat(colorResId = R.color.surface))
 
@@ -222,123 +250,64 @@
         val candlesSubsequent = candlesData.subsequentEntries
         val lastCandle = candlesData.pseudoLastValue
 
-        val assetDirection = params.direction
         val chart = binding.dialogChartChart
 
-        // If either list is empty, no data is set, but the delay and the reveal below still run.
-        if (candlesMain.isNotEmpty() && candlesPrecedingBet.isNotEmpty()) {
-            val candlesLineDataSet = candlesMain.toCandlesLineDataSet(chart = chart)
-
-            // The first main entry is appended so the preceding segment joins the main line
-            // without a gap; the subsequent set below is joined the same way at the last main
-            // entry.
-            val precedingDataSet =
-                chart.createValuesSet(entries = candlesPrecedingBet +
-                        listOf(candlesMain.first()))
-
-            val subsequentDataSet =
-                chart.createValuesSet(entries = listOf(candlesMain.last()) +
-                        candlesSubsequent)
-
-            // Draws a flat line at the opening level across the bet window, for example first (10,
-            // 1.20) and last (70, 1.25) give points (10, 1.20) and (70, 1.20); copy() keeps the
-            // last main entry itself unchanged.
-            val betLineDataSet = LineDataSet(
-                listOf(
-                    candlesMain.first(),
-                    candlesMain.last().copy().apply { y = candlesMain.first().y }
-                ),
-                null
-            ).apply {
-                lineWidth = 1.5f
-                setDrawCircles(true)
-                setCircleColor(chart.getColor(resource = if(assetDirection == BetDirection.CALL_UP) R.color.chartMarkerBetUpBackground else R.color.chartMarkerBetDownBackground))
-                color = chart.getColor(resource = if(assetDirection == BetDirection.CALL_UP) R.color.chartMarkerBetUpBackground else R.color.chartMarkerBetDownBackground)
-
-                circleRadius = 3.375f
-                circleHoleRadius = 2.25f
-                mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-                isHighlightEnabled = false
-                setDrawVerticalHighlightIndicator(false)
-                setDrawHorizontalHighlightIndicator(false)
-                setDrawValues(false)
-                setDrawIcons(false)
-                setDrawCircles(true)
-            }
-
-            // Empty lists yield null minima, which are ranked as Float.MAX_VALUE so they never
-            // win; because candlesMain is non-empty here, the result is never null.
-            val minEntry = listOf(
-                candlesMain.minByOrNull(selector = { it.y }),
-                candlesPrecedingBet.minByOrNull(selector = { it.y }),
-                candlesSubsequent.minByOrNull(selector = { it.y })
-            ).minByOrNull(selector = { it?.y ?: Float.MAX_VALUE })
-
-            if (minEntry != null) {
-                // The axis spacing is read here, before setSpaceTop and setSpaceBottom below reset
-                // it.
-                val minYValue = minEntry.y - chart.axisLeft.spaceMin
-
-                val maxEntry = listOf(
-                    candlesMain.maxByOrNull(selector = { it.y }),
-                    candlesPrecedingBet.maxByOrNull(selector = { it.y }),
-                    candlesSubsequent.maxByOrNull(selector = { it.y })
-                ).maxByOrNull(selector = { it?.y ?: Float.MIN_VALUE })
-
-                if (maxEntry != null) {
-                    val maxYValue = maxEntry.y + chart.axisLeft.spaceMax
-
-                    // With min 1.0, max 1.5 and zero axis spacing, the range is 0.5 and the margin
-                    // is 0.05, so both vertical lines run from 0.95 to 1.55.
-                    val margin = (maxYValue - minYValue) * LIMIT_LINE_MARGIN
-
-                    // Vertical line at the first main candle
-                    val highLimitLineDataSet =
-                        chart.createTrendSet(
-                            entries = listOf(
-                                candlesMain.first().copy().apply { y = maxYValue + margin },
-                                candlesMain.first().copy().apply { y = minYValue - margin }
-                            )
-                        )
-
-                    // Vertical line at the last main candle
-                    val lowLimitLineDataSet =
-                        chart.createTrendSet(
-                            entries = listOf(
-                                candlesMain.last().copy().apply { y = maxYValue + margin },
-                                candlesMain.last().copy().apply { y = minYValue - margin }
-                            )
-                        )
-
-                    // The marker goes on pseudoLastValue when present, otherwise on the last
-                    // subsequent entry, and otherwise on the last main entry.
-                    val marker =
-                        lastCandle?.let(block = chart::createMarkerSet)
-                            ?: chart.createMarkerSet(entry = candlesSubsequent.lastOrNull() ?: candlesMain.last())
-
-                    chart.apply {
-                        axisLeft.setSpaceTop(0f)
-                        axisLeft.setSpaceBottom(0f)
-
-                        axisRight.setSpaceTop(0f)
-                        axisRight.setSpaceBottom(0f)
-
-                        // Data sets are drawn in list order, so the marker is drawn first and the
-                        // bet line is drawn last, over the others.
-                        data = LineData(
-                            marker,
-                            precedingDataSet,
-                            subsequentDataSet,
-                            highLimitLineDataSet,
-                            lowLimitLineDataSet,
-                            candlesLineDataSet,
-                            betLineDataSet
-                        )
-
-                        invalidate()
-                    }
-                }
-            }
+        // loadChartValues calls this only with at least one main entry, so the bet always has an
+        // opening and a closing entry.
+        val betOpenEntry = candlesMain.first()
+        val betCloseEntry = candlesMain.last()
+
+        val candlesLineDataSet = candlesMain.toCandlesLineDataSet(chart = chart)
+
+        // The opening entry is appended so the preceding segment joins the main line without a
+        // gap; the subsequent set below is joined the same way at the closing entry. A side that
+        // has no entries keeps only the joining entry, which lies on the main line.
+        val precedingDataSet =
+            chart.createValuesSet(entries = candlesPrecedingBet + listOf(betOpenEntry))
+
+        val subsequentDataSet =
+            chart.createValuesSet(entries = listOf(betCloseEntry) + candlesSubsequent)
+
+        val betLineDataSet =
+            createBetLineDataSet(openEntry = betOpenEntry, closeEntry = betCloseEntry)
+
+        // The latest quote carries the marker, so it counts towards the range like the others.
+        val limitLineRange = getLimitLineRange(
+            entries = candlesMain + candlesPrecedingBet + candlesSubsequent + listOfNotNull(lastCandle)
+        )
+
+        val openLimitLineDataSet =
+            createLimitLineDataSet(entry = betOpenEntry, range = limitLineRange)
+
+        val closeLimitLineDataSet =
+            createLimitLineDataSet(entry = betCloseEntry, range = limitLineRange)
+
+        // The marker goes on pseudoLastValue when present, otherwise on the last subsequent entry,
+        // and otherwise on the last main entry.
+        val marker = chart.createMarkerSet(
+            entry = lastCandle ?: candlesSubsequent.lastOrNull() ?: betCloseEntry
+        )
+
+        chart.apply {
+            axisLeft.setSpaceTop(0f)
+            axisLeft.setSpaceBottom(0f)
+
+            axisRight.setSpaceTop(0f)
+            axisRight.setSpaceBottom(0f)
+
+            // Data sets are drawn in list order, so the marker is drawn first and the bet line is
+            // drawn last, over the others.
+            data = LineData(
+                marker,
+                precedingDataSet,
+                subsequentDataSet,
+                openLimitLineDataSet,
+                closeLimitLineDataSet,
+                candlesLineDataSet,
+                betLineDataSet
+            )
+
+            invalidate()
         }
 
         // The shimmer stays visible for at least this delay before the chart views are shown.
@@ -351,6 +320,64 @@
 
         getChartViews().forEach { it.viewVisibility() }
     }
+
+    /**
+     * Draws a flat line at the opening level across the bet window, for example open (10, 1.20) and
+     * close (70, 1.25) give points (10, 1.20) and (70, 1.20); copy() keeps closeEntry itself
+     * unchanged.
+     */
+    private fun createBetLineDataSet(openEntry: Entry, closeEntry: Entry): LineDataSet {
+        val betColor = binding.dialogChartChart.getColor(
+            resource = if (params.direction == BetDirection.CALL_UP) R.color.chartMarkerBetUpBackground else R.color.chartMarkerBetDownBackground
+        )
+
+        return LineDataSet(
+            listOf(openEntry, closeEntry.copy().apply { y = openEntry.y }),
+            null
+        ).apply {
+            lineWidth = 1.5f
+            setCircleColor(betColor)
+            color = betColor
+
+            circleRadius = 3.375f
+            circleHoleRadius = 2.25f
+            mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+            isHighlightEnabled = false
+            setDrawVerticalHighlightIndicator(false)
+            setDrawHorizontalHighlightIndicator(false)
+            setDrawValues(false)
+            setDrawIcons(false)
+            setDrawCircles(true)
+        }
+    }
+
+    /**
+     * Returns the y range of the vertical bet lines; entries must not be empty. With min 1.0, max
+     * 1.5 and zero axis spacing, the margin is 0.05, so the result is 0.95 to 1.55.
+     */
+    private fun getLimitLineRange(entries: List<Entry>): ClosedFloatingPointRange<Float> {
+        val axis = binding.dialogChartChart.axisLeft
+        val minYValue = entries.minOf { it.y } - axis.spaceMin
+        val maxYValue = entries.maxOf { it.y } + axis.spaceMax
+        val valueRange = maxYValue - minYValue
+
+        // A flat price has no range to take a fraction of, so the price level is used instead.
+        val margin = if (valueRange > 0f) {
+            valueRange * LIMIT_LINE_MARGIN
+        } else {
+            abs(maxYValue) * FLAT_LIMIT_LINE_MARGIN
+        }
+
+        return (minYValue - margin)..(maxYValue + margin)
+    }
+
+    private fun createLimitLineDataSet(entry: Entry, range: ClosedFloatingPointRange<Float>): ILineDataSet =
+        binding.dialogChartChart.createTrendSet(
+            entries = listOf(
+                entry.copy().apply { y = range.endInclusive },
+                entry.copy().apply { y = range.start }
+            )
+        )
 
     /**
      * This list is the same set that loadChartValues passes to viewInvisibility and showChart
@@ -406,6 +433,19 @@
          */
         private const val LIMIT_LINE_MARGIN: Float = 0.1f
 
+        /**
+         * This is the fraction of the price used for the same margin when the y range is zero.
+         */
+        private const val FLAT_LIMIT_LINE_MARGIN: Float = 0.001f
+
+        /**
+         * This is how many times the entries are requested before a loading result counts as an
+         * error, with LOADING_RECHECK_DELAY between two requests.
+         */
+        private const val LOADING_ATTEMPTS: Int = 10
+
+        private val LOADING_RECHECK_DELAY: Duration = 500.milliseconds
+
         private val DELAY_MILLIS: Duration = 500.milliseconds
     }
 }
